When an option group lists a referenced option by id, the lookup checks only the top-level items in the reference menus' categories. Shared options are usually modelled as choices inside a reference item's own option group. If a group points at one of those nested options, the id finds no match and the option is dropped without any sign, so the customer never sees that choice.

Option-group references should also resolve to options nested anywhere inside the reference items. An id that matches a top-level reference item today must keep giving that same item. Category-level references should keep their current strict behaviour.

Today findReferenceMenuItemById walks every reference menu, then each category in it, then that category's items list. It returns the first item whose getId equals the requested id. It never looks inside an item's groups. resolveItemGroups calls it for every ReferenceMenuItem of a non-null group and adds the result only when it is not null. So a reference id that names an option living in some reference item's group comes back null, and that option silently disappears from the group's item list.

This matters because of how the reference pool is built. populateMenuInfo resolves the reference menus before anything else that looks items up. For each reference category it calls resolveCategoryItems, which runs resolveItemGroups on the category's own items. By the time standalone items and main menus ask for a referenced option, the reference items already carry fully resolved groups with their nested items. The nested options exist as objects in memory. The lookup just does not descend into them.

A concrete case shows the gap. Suppose a reference menu has a category whose only item is id "101", with a group whose items contain an option id "555". A main-menu item's group references "555". Under the present lines, findReferenceMenuItemById compares "555" against "101", finds nothing, and returns null. The main item's group ends up without that option. If the group references "101" instead, it gets item 101, as it should.

I want option groups to fall back to the nested options, and I do not want to broaden findReferenceMenuItemById itself. Categories also call that method, through resolveCategoryItems. A category listing is a list of dishes, and pulling an option that only exists as a choice inside another dish into a category would put something on the menu that was never meant to stand alone. So I keep findReferenceMenuItemById exactly as it is and say in its comment that category references use this strict match. I add a separate public lookup, findReferenceOptionById, for group references only. resolveItemGroups switches to it at its single reference-lookup line.

The next question is precedence. A depth-first search that checks each top-level item and then its groups before moving on would find things in a different order. A nested option in an early reference item could then shadow a top-level item with the same id in a later category, and an id that resolves today could start giving a different object. To rule that out, the new lookup first calls findReferenceMenuItemById unchanged and returns its result if there is one. Only when that gives null does it walk the reference menus a second time and search each item's groups. Every id that matches today therefore still gives exactly the same item, and the new behaviour only affects ids that are dropped now.

The nested walk is a private recursive helper, findOptionInGroups. It takes an item's groups and the id. For each non-null group with a non-null item list, it checks each non-null item's id and then recurses into that item's own groups. It returns the first match or null. Options can nest at any depth, because resolveItemGroups recurses into nested items whenever they have group containers, so the search has to recurse too.

The helper's parameter is a raw Iterable rather than a typed list. I only need to iterate, and the file already handles getGroups through raw iterators and casts, as applyItemPrices does. Taking Iterable keeps the helper independent of the exact declared type of getGroups, and it needs no new import.

Several things can be null in the nested walk, and the helper skips each of them. getGroups is null for an item whose groups have not been resolved yet, for example one in a reference category that is still being processed. resolveItemGroups adds null groups to the list on purpose. A group's items can be null in the same way. A nested option's id might also be null, so the helper checks it before calling equals. I compare the item's id to the requested one, in the same direction as findReferenceMenuItemById. That way a null requested id simply matches nothing.

The top-level part of the second pass needs no new checks. It only runs after findReferenceMenuItemById has returned null, which means that method has already walked the same reference menus, categories and items and called getId on every item without failing. Nothing changes between the two passes, so the second walk over that structure behaves the same way. The only new reads are getGroups and below, and the helper guards those.

Cycles deserve a thought. While resolveItemGroups is resolving an item, that item's groups are set only at the end, so the lookup cannot loop back through the item it is building. A cycle would need the reference data itself to form a loop through resolved groups. applyItemPrices already recurses through groups without any cycle protection, so the code probably assumes such data does not occur. I follow the same assumption rather than adding visited tracking that nothing else in the file has.

Pricing needs no change. A nested option found this way is the same object that applyItemPrices already priced while it walked the reference menus. When a main-menu category is priced later, walking into the group sets that option's total price to its own price again, which is idempotent. Standalone items keep their existing treatment.

Callers see no change in signatures. populateMenuInfo, populateTab, the tab processors and resolveItemGroups keep their names and parameters. findReferenceMenuItemById keeps its behaviour for every input. resolveItemGroupsLegacy takes no ZMenuInfo and does no reference lookup, and the Kotlin customisation screens use it, so it stays untouched. The one visible difference is that option groups reached through populateMenuInfo or resolveItemGroups may now contain options that were missing before.

Several comments become false or incomplete with this change, so I update them. The class header now mentions the fallback for option groups. The findReferenceMenuItemById comment says it is the strict, top-level-only match used for categories. The populateMenuInfo comment describes the pool as including the options nested in the reference items. The resolveItemGroups comment says how group references are now found, while null groups and unmatched ids are still handled as before.

A test should cover four things. First, an id present both as a top-level reference item and as a nested option resolves to the top-level one. Second, an id present only as an option, inside a group two levels deep, is found and appears in the referencing group's item list. Third, null groups, null group item lists, null nested items and nested items with null ids are skipped without failing. Fourth, an id found nowhere still gives null and leaves the group's list without it. The test should also check that a category referencing a nested-only option id still gets no item for it, which confirms the category path kept the strict match.

@@ -4,7 +4,9 @@
  * populateTab, which reaches populateMenuInfo. That method unwraps charges, taxes, items, subzones
  * and followed users, and resolves each category's items and each item's option groups. Referenced
  * items are found by id in the reference menus, so those menus are resolved before the standalone
- * items and the main menus. Stream helpers parse location lists and order prerequisites, and check
+ * items and the main menus. Option groups may also reference an option nested inside a reference
+ * item's groups; those ids fall back to a search of the nested options when no top-level reference
+ * item matches. Stream helpers parse location lists and order prerequisites, and check
  * a JSON body for a success status.
  */
 package app.cache;
@@ -95,7 +97,9 @@
      * Linear search through every reference menu, category and item that returns the first item
      * whose id equals the given id, or null when none matches. It reads the categories and items
      * lists rather than the containers; populateMenuInfo fills these for the reference menus
-     * before it resolves standalone items and main menus.
+     * before it resolves standalone items and main menus. Only top-level category items are
+     * matched; category references use this strict match, while option groups go through
+     * findReferenceOptionById, which also looks at nested options.
      */
     public static ZMenuItem findReferenceMenuItemById(ZMenuInfo paramZMenuInfo, String paramString)
     {
@@ -120,6 +124,67 @@
             }
         }
         while (true);
+        return null;
+    }
+
+    /**
+     * Looks up an option referenced from an item's option group. Top-level reference items are
+     * tried first through findReferenceMenuItemById, so every id that matches there gives the same
+     * item. Only when none matches are the option groups of those items searched, depth-first, for
+     * a nested option with the id. Returns null when neither search finds it.
+     */
+    public static ZMenuItem findReferenceOptionById(ZMenuInfo paramZMenuInfo, String paramString)
+    {
+        ZMenuItem localZMenuItem1 = findReferenceMenuItemById(paramZMenuInfo, paramString);
+        if (localZMenuItem1 != null)
+            return localZMenuItem1;
+        Iterator localIterator1 = paramZMenuInfo.getReferenceMenus().iterator();
+        while (localIterator1.hasNext())
+        {
+            ZMenu localZMenu = (ZMenu)localIterator1.next();
+            Iterator localIterator2 = localZMenu.getCategories().iterator();
+            while (localIterator2.hasNext())
+            {
+                Iterator localIterator3 = ((ZMenuCategory)localIterator2.next()).getItems().iterator();
+                while (localIterator3.hasNext())
+                {
+                    ZMenuItem localZMenuItem2 = findOptionInGroups(((ZMenuItem)localIterator3.next()).getGroups(), paramString);
+                    if (localZMenuItem2 != null)
+                        return localZMenuItem2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the given groups for an option whose id equals the given id. Each
+     * option is checked before its own groups are searched. Null groups, null item lists, null
+     * options and options without an id are skipped. Returns null when nothing matches.
+     */
+    private static ZMenuItem findOptionInGroups(Iterable paramIterable, String paramString)
+    {
+        if (paramIterable == null)
+            return null;
+        Iterator localIterator1 = paramIterable.iterator();
+        while (localIterator1.hasNext())
+        {
+            ZMenuGroup localZMenuGroup = (ZMenuGroup)localIterator1.next();
+            if ((localZMenuGroup == null) || (localZMenuGroup.getItems() == null))
+                continue;
+            Iterator localIterator2 = localZMenuGroup.getItems().iterator();
+            while (localIterator2.hasNext())
+            {
+                ZMenuItem localZMenuItem1 = (ZMenuItem)localIterator2.next();
+                if (localZMenuItem1 == null)
+                    continue;
+                if ((localZMenuItem1.getId() != null) && (localZMenuItem1.getId().equals(paramString)))
+                    return localZMenuItem1;
+                ZMenuItem localZMenuItem2 = findOptionInGroups(localZMenuItem1.getGroups(), paramString);
+                if (localZMenuItem2 != null)
+                    return localZMenuItem2;
+            }
+        }
         return null;
     }
 
@@ -293,9 +358,9 @@
 
     /**
      * Unwraps every container list on the menu info, in an order that lets later steps rely on
-     * earlier ones. Reference menus are resolved first, because their category items are the pool
-     * that findReferenceMenuItemById searches for standalone items and main-menu categories. A
-     * null argument is ignored.
+     * earlier ones. Reference menus are resolved first, because their category items, and the
+     * options nested in those items' groups, are the pool that reference lookups search for
+     * standalone items and main-menu categories. A null argument is ignored.
      */
     public static void populateMenuInfo(ZMenuInfo paramZMenuInfo)
     {
@@ -506,8 +571,9 @@
     /**
      * Replaces the item's group containers with a list of groups. Each non-null group gets an item
      * list built from its nested item containers, resolved recursively, followed by reference
-     * items found by id. Null groups are added but left unresolved; null nested items and
-     * unmatched ids are dropped. A null item is ignored.
+     * items found by id through findReferenceOptionById: a top-level reference item when one
+     * matches, otherwise an option nested in a reference item's groups. Null groups are added but
+     * left unresolved; null nested items and unmatched ids are dropped. A null item is ignored.
      */
     public static void resolveItemGroups(ZMenuInfo paramZMenuInfo, ZMenuItem paramZMenuItem)
     {
@@ -544,7 +610,7 @@
                         localIterator2 = localZMenuGroup.getReferenceMenuItems().iterator();
                         while (localIterator2.hasNext())
                         {
-                            ZMenuItem localZMenuItem1 = findReferenceMenuItemById(paramZMenuInfo, ((ReferenceMenuItem)localIterator2.next()).getReferenceMenuItemId());
+                            ZMenuItem localZMenuItem1 = findReferenceOptionById(paramZMenuInfo, ((ReferenceMenuItem)localIterator2.next()).getReferenceMenuItemId());
                             if (localZMenuItem1 != null)
                                 localArrayList.add(localZMenuItem1);
                         }
